The orders tests leave several things the app promises unpinned. The order number is said to be off in the row header by default, but no test shows that it is hidden before the view settings switch it on, or hidden again once they switch it off. After a pull downloads, nothing checks that the download counts as the latest one, so an immediate second pull should be refused. A user who starts with no orders is never shown to receive one that the server gets later. The first test should also be split up so these cases can reuse its steps.

The first test does everything inline. It logs in as mmustermann, waits for five orders and opens a DynamicViewSettingsDialog. It then walks the settings list, ticks the header box of the "Auftragsnummer:" line, saves and idles. After that it reads the rows, adds an order on the server by copying and editing a JsonObject, and runs two pulls. The comment on the settings step says the order number is off by default, but that claim is only implied: the test always switches it on before it reads any row. If the default flipped, or if unticking the box had no effect, every current assertion would still pass.

The pull part has a similar gap. It shows that a pull with lastSync 10 s back is refused, and that one with lastSync 31 s back downloads the sixth order. It never shows that the successful download moves lastSync forward. If OrderService forgot to record the download time, every later pull would download again, and this test would not notice. The natural check is a third pull right after the successful one. It should be refused, keep six rows and stop the spinner.

The refusal assertion in the existing test reads ShadowToast.getTextOfLatestToast(). For a third pull that would be weak: the latest toast is already the up-to-date text from the first refused pull, so the assertion would pass even if no new toast appeared. I therefore take ShadowToast.shownToastCount() before the pull and expect exactly one more afterwards, alongside the text check. ShadowToast is already imported, so no new import is needed.

The second test stops at the empty state. It checks that the no-orders text shows, that no error or progress text remains, and that the adapter is at zero. What it does not show is that the empty state recovers. After the server gains an order for nneu, a pull should bring it in. A bug that left the adapter or the listener in a dead state after an empty answer would go unnoticed today.

To keep these cases readable I move three pieces of the first test into helpers next to rowOf and shows. The first helper logs mmustermann in and waits for the five orders. The second ticks or clears the header box of the order-number line and saves the settings. It carries over the existing idle, so the settings reach the adapter before rows are bound. The third adds an order on the server for a given user with an id, a number and an install day. It copies mmustermann's first open order and sets the start and end install times on that day, just as the inline code does now. The inline block collapses to one call with 5009, "A-2026-0009" and "2026-12-22", which gives the same start "2026-12-22T08:00:00Z" and end "2026-12-22T10:00:00Z" as before.

I pass a boolean to the settings helper instead of writing one helper for on and one for off. The loop body is the same either way; only the value given to setChecked differs. With false on an already clear box, nothing changes. With false after a save with true, the list's getView builds a fresh row view from the saved model and clearing the box should write back through the row's listener. That probably works the same way the ticking does today.

I considered making the new cases separate tests that start from scratch. For the order-number default that fits, because it needs only the login and the rows. So it becomes a new test, theOrderNumberShowsInTheRowOnlyWhileTheViewSettingsPutItInTheHeader. It reads the rows once before touching the settings, once after ticking and once after clearing. It checks absence with row.contains, which matches a whole text exactly. I deliberately avoid shows, which matches part of a text. That way a longer text that happens to mention the number, if some row body line has one, does not trip the assertion. The check is limited to what the header adds.

For the repeated pull a separate test would have to repeat the whole download sequence, so I append it to the first test. The state it needs, a fresh successful download, is already there.

The empty user's recovery also belongs in the existing second test. A new test would have to wait for the initial empty answer anyway; otherwise its pull would race the download that login starts. The test name still fits, and the extension is one more step in the same story.

For nneu I add order 5010, "A-2026-0010", on "2026-12-23". The row should then show "23.12.2026", following the same pattern by which "2026-12-22" shows as "22.12.2026" for mmustermann. The copy carries mmustermann's address, but the assertion only looks at the number and the date.

Before reading the row I switch the order number into the header through the settings helper. Without that, rowOf would not find the number: the new default test pins down that it is hidden by default. The screen is cast to OrdersActivity only after assertEquals has confirmed its class, so the cast cannot fail silently.

Now the example values. In the first test, after the 31 s pull the count is 6 and the spinner is off. I note the toast count, say n, and pull again without moving lastSync. Because the download just set lastSync to roughly now, the gap is well under the 10 s case that is already refused. The expected result is count 6, isRefreshing false, n plus 1 toasts, and the latest text equal to data_already_up_to_date. With the server-side order added to nneu and lastSync set 31 s back, the pull should take the count from 0 to 1, and rowOf finds "A-2026-0010" in a row that also contains "23.12.2026".

There are edge cases. ordersList has to find an OrdersFragment for the empty user. That fragment probably exists with its view whatever the order count, since the list and its swipe layout belong to the tab, but the new step depends on it. The waitFor for the pulled order also requires the spinner to have stopped, the same condition the first test uses, so the step cannot succeed while a download is still running. Robolectric resets preferences between tests, so settings saved in one test do not leak into the default check of another.

Finally, the header comment at the top describes what the tests do, so it has to be brought up to date. It should say that the order number is hidden by default and again after being switched off, and that a pull right after a download is refused again. It should also say that the user without orders gets an order added on the server later through a pull. The one-line class javadoc stays true as it is. No check is dropped or loosened: every existing assertion keeps its value, and the helper calls run the same steps the inline code runs now.

@@ -3,9 +3,11 @@
  * first test turns on the order number in the row header, makes the window visible so the pager
  * builds the orders tab, and reads each row's visible texts by binding NewOrderViewHolder rows by
  * hand. It then adds an order on the server and simulates pulls, moving OrderService's lastSync
- * back by reflection to show a pull that is refused as too soon and one that downloads. A second
- * user with no orders must see the no-orders message, with no error and no download progress left
- * showing.
+ * back by reflection to show a pull that is refused as too soon and one that downloads; a pull
+ * right after that download is refused again. Another test shows the order number is missing from
+ * the rows by default and again once the settings take it out of the header. A second user with no
+ * orders must see the no-orders message, with no error and no download progress left showing, and
+ * a later pull must fetch an order the server got since.
  */
 package de.norlerex.jobs;
 
@@ -110,27 +112,47 @@
         return row.stream().anyMatch(t -> t.contains(text));
     }
 
-    @Test
-    public void theUsersOrdersAreListedAndAPullFetchesANewOne() {
+    /** Logs mmustermann in and waits for the three own orders and the two of the pool. */
+    private static OrdersActivity loginWithFiveOrders() {
         OrdersActivity orders = (OrdersActivity) new AppDriver().loginAndUnlock("mmustermann", "Sommer2024!", "1234");
-        // Three own orders plus two pool orders; the null check covers the time before the adapter
-        // exists.
+        // The null check covers the time before the adapter exists.
         AppDriver.waitFor("5 orders", () -> adapter() != null && adapter().getItemCount() == 5);   // 3 own + 2 of the pool
-
-        // the row shows the order number once the view settings put it in the header (it is off by default)
+        return orders;
+    }
+
+    /** Ticks or clears the header box of the order-number line in the view settings and saves them. */
+    private static void orderNumberInHeader(OrdersActivity orders, boolean on) {
         DynamicViewSettingsDialog settings = new DynamicViewSettingsDialog(orders);
         settings.show();
         ListView lines = settings.getListView();
         for (int i = 0; i < lines.getCount(); i++) {
             // The items of the settings list are OrderViewHelper.OrderLine; only the order-number
-            // line gets its header box ticked.
+            // line gets its header box set.
             if ("Auftragsnummer:".equals(((OrderViewHelper.OrderLine) lines.getItemAtPosition(i)).getName())) {
-                ((CompoundButton) lines.getAdapter().getView(i, null, lines).findViewById(R.id.mcbHeader)).setChecked(true);
+                ((CompoundButton) lines.getAdapter().getView(i, null, lines).findViewById(R.id.mcbHeader)).setChecked(on);
             }
         }
         settings.getRootView().findViewById(R.id.btnSave).performClick();
         // Idling lets the saved settings reach the adapter before the rows are bound.
         AppDriver.idle();
+    }
+
+    /** Adds to the user's open orders on the server a copy of mmustermann's first order with its own id, number and install day. */
+    private static void addOrderOnServer(String user, int id, String no, String day) {
+        JsonObject added = BackendServer.openOrders("mmustermann").get(0).deepCopy();
+        added.addProperty("id", id);
+        added.addProperty("no", no);
+        added.addProperty("startInstallDate", day + "T08:00:00Z");
+        added.addProperty("endInstallDate", day + "T10:00:00Z");
+        BackendServer.addOrder(user, added);
+    }
+
+    @Test
+    public void theUsersOrdersAreListedAndAPullFetchesANewOne() {
+        OrdersActivity orders = loginWithFiveOrders();
+
+        // the row shows the order number once the view settings put it in the header (it is off by default)
+        orderNumberInHeader(orders, true);
 
         RecyclerView list = ordersList(orders);
         List<List<String>> rows = rows(list);
@@ -142,12 +164,7 @@
         rowOf(rows, "P-2026-0101");
 
         // an order added on the server: a pull 10 s after the last download leaves the list as it is ...
-        JsonObject added = BackendServer.openOrders("mmustermann").get(0).deepCopy();
-        added.addProperty("id", 5009);
-        added.addProperty("no", "A-2026-0009");
-        added.addProperty("startInstallDate", "2026-12-22T08:00:00Z");
-        added.addProperty("endInstallDate", "2026-12-22T10:00:00Z");
-        BackendServer.addOrder("mmustermann", added);
+        addOrderOnServer("mmustermann", 5009, "A-2026-0009", "2026-12-22");
         SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
         // With lastSync 10 s back the pull is refused with the up-to-date toast, and with 31 s
         // back it downloads, so the app's minimum gap lies between those two values.
@@ -165,6 +182,29 @@
         // spinner has stopped.
         AppDriver.waitFor("the pulled order", () -> adapter().getItemCount() == 6 && !pull.isRefreshing());
         assertTrue(rowOf(rows(list), "A-2026-0009").contains("22.12.2026"));
+
+        // ... and that download counts as the last one: a pull right after it is refused again
+        int toasts = ShadowToast.shownToastCount();
+        pull(pull);
+        assertFalse(pull.isRefreshing());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(orders.getString(R.string.data_already_up_to_date), ShadowToast.getTextOfLatestToast());
+        assertEquals(6, adapter().getItemCount());
+    }
+
+    @Test
+    public void theOrderNumberShowsInTheRowOnlyWhileTheViewSettingsPutItInTheHeader() {
+        OrdersActivity orders = loginWithFiveOrders();
+        RecyclerView list = ordersList(orders);
+        // Off by default: no row has the order number as a text of its own.
+        for (List<String> row : rows(list)) assertFalse(row.toString(), row.contains("A-2026-0001"));
+
+        orderNumberInHeader(orders, true);
+        rowOf(rows(list), "A-2026-0001");
+
+        // Taken out of the header again, it leaves the rows again.
+        orderNumberInHeader(orders, false);
+        for (List<String> row : rows(list)) assertFalse(row.toString(), row.contains("A-2026-0001"));
     }
 
     /** What the list's layout does when the user lets go of a pull: it shows its spinner and calls the list's listener. */
@@ -197,5 +237,16 @@
         assertFalse(shownTexts().contains(screen.getString(R.string.downloading_orders2)));   // the download's progress is gone
         // An empty answer leaves the adapter with no rows rather than stale ones.
         assertEquals(0, adapter().getItemCount());
+
+        // The empty list is no dead end: an order the server gets later arrives with a pull.
+        OrdersActivity orders = (OrdersActivity) screen;
+        addOrderOnServer("nneu", 5010, "A-2026-0010", "2026-12-23");
+        orderNumberInHeader(orders, true);
+        RecyclerView list = ordersList(orders);
+        SwipeRefreshLayout pull = (SwipeRefreshLayout) list.getParent();
+        ReflectionHelpers.setField(OrderService.getInstance(), "lastSync", System.currentTimeMillis() - 31_000);
+        pull(pull);
+        AppDriver.waitFor("the pulled order", () -> adapter().getItemCount() == 1 && !pull.isRefreshing());
+        assertTrue(rowOf(rows(list), "A-2026-0010").contains("23.12.2026"));
     }
 }
